When the places screen is opened directly, nothing checks what it shows before tracking begins. places() hands the screen a starting fix for the driver as strings, plus a pickup and a destination, but no test confirms the markers start there or that the distance labels are measured from that fix. The tracking test's comment promises that no new marker is added for each position, yet it never checks the marker count. It also never checks that the pickup and destination stay put while the driver moves. These gaps should be covered, so that a parsing slip or a redrawn map fails a test.

The test class has two cases today. The first reaches the places screen from a running order's details screen, after the fake backend has the provider drive halfway. It checks both distance labels against Location.distanceBetween. The second opens the screen through places(), which passes the pickup and destination as double extras and the driver's fix as the strings "24.7743" and "46.7386". It then writes two positions under tracking/41 and checks that myHuaweiMarker is the same object as the first entry of markerHuaweiList and stands at each written point.

The weakness lies in what places() hands over but nobody checks. The javadoc on DRIVER_LAT and DRIVER_LNG says the tracking test moves the marker away from the starting fix. The test never asserts that the marker was at that fix to begin with. A screen that ignored currentLat and currentLng, or parsed them wrongly, would still pass. The first tracked position overwrites whatever the marker started at, and the loop only looks after each write.

The pickup and destination markers are not checked either. The tracking test waits for markerHuaweiList to hold three markers and then only ever reads index 0. If the screen drew the pickup at the destination, or dropped one of them, nothing would notice.

The distance labels are only tested on the route through the details screen. There the driver's point comes from the backend's halfway position, which the details screen probably passes on as the same currentLat and currentLng extras. When the screen is opened straight from the chat, label one should measure from DRIVER_LAT, DRIVER_LNG to the pickup. That path has no coverage.

There is a mismatch inside the tracking test too. Its javadoc says it checks that the same marker moves rather than a new marker being added. assertSame(markers.get(0), driver) proves the followed marker is still the list's first object. It does not prove the list did not grow. A screen that moved the existing marker and also appended a fresh one each time would still pass. So I want an explicit count check after every write.

I plan two new cases and some sharpening of the existing tracking case. The first new case opens places(), waits for three markers, and asserts that myHuaweiMarker is already markers.get(0) before any tracking. It then asserts that this marker stands exactly at DRIVER_LAT, DRIVER_LNG, and that the other two markers are the pickup and destination. The second new case opens places() and waits for both labels to end with " km", as the first test does. It then checks label one against the distance from the driver's fix to the pickup, and label two against the pickup to the destination. It reuses assertKm unchanged, so the tolerance and the parsing rules stay the same.

The existing tracking test asserted position with a local LatLng and two assertEquals calls. I am moving that into a small assertAt helper, since the new cases need the same check several times. The tolerance stays 1e-9 and the meaning is unchanged. In the tracking loop, assertAt(driver, lat, 46.70) stands where the three lines stood. After it come assertEquals(3, markers.size()) and the pickup and destination check, so each write is shown to move only the driver. Before the loop I add one assertAt against the starting fix. This makes the claim in the DRIVER_LAT javadoc true of this test.

One question is the order of the pickup and destination in the list. The existing test relies on the driver being at index 0, and I keep that assumption, since the code already depends on it. Whether the pickup comes before the destination is not something the current lines pin down. Asserting a fixed order could fail for a reason unrelated to this task. So the helper assertPickupAndDestination checks index 1 against FROM_LAT and FROM_LNG within 1e-9 to decide which slot holds the pickup. It then asserts that slot at the pickup and the other slot at the destination. If neither is the pickup, the helper picks index 2 for it and the assertAt fails with a clear latitude mismatch. The check does not silently pass.

Precision deserves a thought because the driver's fix travels as a string. "" + 24.7743 yields "24.7743", and Double.parseDouble of that string returns the same double. A screen that parses the extra correctly therefore gives an exact match, and 1e-9 is generous. If the screen read the strings through Float, the error would be around 1e-6 and the assertion would catch it. That is the kind of slip the new case is meant to expose. The pickup and destination are passed as doubles and should round-trip exactly.

Here are the values under the present and new lines. When places() opens, the driver marker should read 24.7743, 46.7386. Today no assertion looks at it. With the change, assertAt checks both coordinates within 1e-9 before tracking starts. After the first write of 24.75, 46.70, the present test checks the marker position and identity only. The new lines also require markerHuaweiList.size() to be exactly 3. They also require one of indices 1 and 2 to sit at Orders.FROM_LAT, Orders.FROM_LNG (latitude 24.7205, per the first test's comment) and the other at Orders.TO_LAT, Orders.TO_LNG. The same holds after the second write of 24.74.

For the distance case, label one is compared with the metres distanceBetween gives for 24.7743, 46.7386 to the pickup, divided by 1000, within 1%. An implementation that measured from the pickup to itself would show about 0 km and fail. So would one that used the backend's seeded provider position instead of the passed fix. Label two uses the same reference as the first test, so both routes into the screen must agree on it.

Each new case waits with Device.idleUntil, as the existing ones do, so neither reads the map or the labels before they are ready. The marker case waits on markers.size() == 3. The distance case waits on the " km" suffix, because parseDouble in assertKm would throw on placeholder text. Both rely on places() to set the language and grant fine location before start, so no extra setup is needed. The marker list is read by reflection through the same field names the tracking test already uses, markerHuaweiList and myHuaweiMarker. The new cases add no new dependence on the activity's internals.

Some comments would become false, so they need mending. The block comment at the top describes "the first test" and "the second test". It must now say that the remaining tests open the screen through places(), what the two new ones check, and that the tracking test also watches the pickup and destination. The javadoc on DRIVER_LAT should say that the direct tests check the marker and label one starting from this fix. The tracking test's javadoc should mention that the list keeps its three markers.

No existing assertion is dropped or loosened. assertSame stays, the 1e-9 tolerance stays, and assertKm's 1% rule stays. No new imports are needed, because Marker, LatLng, List, TextView and the Orders constants are already in use. No names outside this test class change, and the production code is untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the order places screen. The first test reaches it from a running order's
  * details screen. Before that, the fake backend has the provider accept and drive halfway, and the
- * test then checks both distance labels against Location.distanceBetween. The second test opens
- * the screen directly through places(). It writes driver positions to the tracking node of the
- * Firebase database and checks that the driver's marker follows them. Both tests grant fine
- * location before the activity starts, and they rely on Device.idleUntil to run the main looper
- * until markers or labels are ready.
+ * test then checks both distance labels against Location.distanceBetween. The other tests open
+ * the screen directly through places(). Two of them check where the three markers start and what
+ * the distance labels show for the driver's starting fix. The last writes driver positions to the
+ * tracking node of the Firebase database and checks that the driver's marker follows them while
+ * the pickup and destination stay put. All tests grant fine location before the activity starts,
+ * and they rely on Device.idleUntil to run the main looper until markers or labels are ready.
  */
 package com.garvavia.nagezuser.chat;
 
@@ -49,8 +50,9 @@
 public class DriverPlacesTest {
 
     /**
-     * The driver's starting fix. places() passes it as strings in currentLat/currentLng, and the
-     * tracking test then moves the marker away from it.
+     * The driver's starting fix. places() passes it as strings in currentLat/currentLng. The direct
+     * tests check that the driver's marker and label one start from it, and the tracking test then
+     * moves the marker away from it.
      */
     private static final double DRIVER_LAT = 24.7743, DRIVER_LNG = 46.7386;
 
@@ -82,6 +84,25 @@
         // tolerance of 0.05, so "5.04 km" passes and "5.1 km" fails. Any text other than a number
         // followed by " km" makes parseDouble throw.
         assertEquals(metres[0] / 1000, Double.parseDouble(text.replace(" km", "")), metres[0] / 1000 * 0.01);
+    }
+
+    /** Asserts that a marker stands exactly at the given point. */
+    private static void assertAt(Marker marker, double lat, double lng) {
+        LatLng at = marker.getPosition();
+        assertEquals(lat, at.latitude, 1e-9);
+        assertEquals(lng, at.longitude, 1e-9);
+    }
+
+    /**
+     * Asserts that the two markers after the driver's are the pickup and the destination. Their
+     * order is not fixed, so the pickup may be at index 1 or 2, and the destination takes the other.
+     */
+    private static void assertPickupAndDestination(List<Marker> markers) {
+        LatLng first = markers.get(1).getPosition();
+        boolean pickupFirst = Math.abs(first.latitude - Orders.FROM_LAT) < 1e-9
+                && Math.abs(first.longitude - Orders.FROM_LNG) < 1e-9;
+        assertAt(markers.get(pickupFirst ? 1 : 2), Orders.FROM_LAT, Orders.FROM_LNG);
+        assertAt(markers.get(pickupFirst ? 2 : 1), Orders.TO_LAT, Orders.TO_LNG);
     }
 
     /** From a running order's details; its provider (101, seeded at 24.73, 46.66) drove half the way to the pickup. */
@@ -121,8 +142,39 @@
     }
 
     /**
+     * Opened directly, the screen puts the driver's marker at the fix it was handed as strings, and
+     * the pickup and destination markers at the doubles it was handed.
+     */
+    @Test
+    public void markersStartAtTheDriversFixThePickupAndTheDestination() {
+        Activity places = places();
+        List<Marker> markers = ReflectionHelpers.getField(places, "markerHuaweiList");
+        Device.idleUntil(() -> markers.size() == 3);
+        // The followed marker is the list's first object from the start, before any tracking.
+        assertSame(markers.get(0), ReflectionHelpers.getField(places, "myHuaweiMarker"));
+        assertAt(markers.get(0), DRIVER_LAT, DRIVER_LNG);
+        assertPickupAndDestination(markers);
+    }
+
+    /**
+     * Opened directly, label one measures from the driver's starting fix to the pickup, and label
+     * two from the pickup to the destination, as they do when reached from the details.
+     */
+    @Test
+    public void distancesStartFromTheDriversFix() {
+        Activity places = places();
+        TextView one = places.findViewById(R.id.tvDistanceOne);
+        TextView two = places.findViewById(R.id.tvDistanceTwo);
+        // As in the first test, both labels must end with " km" before they are parsed.
+        Device.idleUntil(() -> one.getText().toString().endsWith(" km") && two.getText().toString().endsWith(" km"));
+        assertKm(one, DRIVER_LAT, DRIVER_LNG, Orders.FROM_LAT, Orders.FROM_LNG);
+        assertKm(two, Orders.FROM_LAT, Orders.FROM_LNG, Orders.TO_LAT, Orders.TO_LNG);
+    }
+
+    /**
      * Pushes two positions in turn and checks that the same marker object moves to each, rather
-     * than a new marker being added.
+     * than a new marker being added: the list keeps its three markers, and the pickup and
+     * destination stay where they were.
      */
     @Test
     public void driversMarkerMovesToEachTrackedPosition() {
@@ -131,6 +183,8 @@
         // driver's to be at index 0.
         List<Marker> markers = ReflectionHelpers.getField(places, "markerHuaweiList");
         Device.idleUntil(() -> markers.size() == 3);
+        // Before any position is written, the driver stands at the fix places() passes.
+        assertAt(markers.get(0), DRIVER_LAT, DRIVER_LNG);
         for (double lat : new double[]{24.75, 24.74}) {
             Map<String, Double> position = new HashMap<>();
             position.put("latitude", lat);
@@ -144,9 +198,10 @@
             // assertSame, not assertEquals: the followed marker must still be the list's first
             // object.
             assertSame(markers.get(0), driver);
-            LatLng at = driver.getPosition();
-            assertEquals(lat, at.latitude, 1e-9);
-            assertEquals(46.70, at.longitude, 1e-9);
+            assertAt(driver, lat, 46.70);
+            // No marker is added for the new position, and the pickup and destination stay put.
+            assertEquals(3, markers.size());
+            assertPickupAndDestination(markers);
         }
     }
 }
